The bookshelf and diary-detail tests check several actions in one direction only. The entry-order toggle is pressed once and never pressed back. Editing a diary's title is checked on the server but never on the shelf. Deleting a diary from the share dialog is checked on the server, but the shelf is never reloaded to see that the book is gone. Nothing covers a diary whose entries have all been deleted.

Each of these round trips should be covered, ending where the student actually lands, so that stale screens or a lost book are caught.

Each test drives several actions and then reads the result from the JSON the backend stored. The shelf's controller is kept around only in the paging test, which pauses and resumes it so the newly added 小王子 appears. The entries test and the share test call openShelf(main).get() and throw the controller away. They can never go back to the shelf and confirm that it shows the change. On the shelf, pause followed by resume is what triggers a reload, so a test without the controller cannot check what the student sees on returning.

In the entries test, the diary is retitled to 夏洛的网（精读）. The only checks are against diary("夏洛的网（精读）") on the server: the id stays 1 and the third entry holds the typed text. Nothing checks that the shelf shows the new title, or that it still shows one book rather than two. Likewise, the share test ends with assertNull(diary("夏洛的网")) while the shelf it came from sits untouched underneath.

The order toggle is pressed once. After that the first entry is id 2 and the button reads 从头看起. The rest of the test depends on oldest-first order staying on, so nothing ever presses the toggle a second time. If a second press left the list in the same order, or kept the label at 从头看起, no test would notice.

Entry deletion is exercised once, removing id 2 while other entries remain. Nobody deletes the last entry of a diary. That case matters because a shelf could easily treat a diary with no entries as gone. A reload could also hide it, or the server could drop it with its last entry.

I want both the entries test and the share test to keep the shelf controller, the same way the paging test does: openShelf(main) is held in a local shelfController, and shelf is taken from it. Opening the first book currently appears twice. The entries test clicks the cover and builds a controller with Robolectric.buildActivity. The share test clicks the cover and goes through TestApp.open. I will fold both into one helper, openFirstDiary(shelf), placed next to confirm(). It clicks img_cover on firstBook(shelf) and returns the ActivityController for the detail screen, built and set up from the next started intent. That is exactly what the entries test does today. The share test then calls get() on it, which yields a set-up activity, as TestApp.open presumably did too.

Deleting an entry also needs a second caller, so its four steps become a helper: idle the main looper, find listview, click txt_delete on a child row, then confirm(). Child 0 is the header view, and the helper hides that detail. deleteEntry(detail, row) takes the entry's position, with row 0 being the first entry, and clicks child row + 1. The entries test's call becomes deleteEntry(detail, 0). In oldest-first order that still removes id 2, so the existing checks afterwards still hold: two remaining on the server, and id 3 first. The local list variable in that test was used only for this click, so it goes away.

I considered creating a fresh shelf for each check with another openShelf call instead of keeping controllers. But the paging test's comment describes resuming as what reloads the shelf. Resuming the same activity also exercises the path a student actually takes when backing out of the detail or create screen. A fresh shelf would always load clean data and would miss a shelf that fails to refresh.

At the end of the entries test, I resume the shelf controller and wait until the first book's title equals 夏洛的网（精读）. Then I assert that the shelf holds exactly one book and the server's diaries array still has 2 items. The fixture starts with two diaries, the student's and the teacher's, as the duplicate-ISBN test's assertion shows. Before this change, a shelf that kept showing 夏洛的网 after the edit would pass every check. Afterwards, the waitFor never sees the new title and fails. If editing created a second diary, the count of 1 or the 2 on the server would fail.

At the end of the share test, after assertNull(diary("夏洛的网")), I resume the shelf and wait for books(shelf).getCount() to reach 0. Before, it held 1 book and nothing looked at it again. Afterwards, that one book must disappear on reload.

For the toggle, a new test opens the shelf and the first diary and waits for two entries. It reads the txt_order label before any press, because the code does not state what the newest-first label reads. I record it as whatever it is and only assert that it differs from 从头看起. Pressing once must bring id 2 to the top with the label 从头看起, exactly as the entries test expects. Pressing again must bring id 3 back to the top, restore the recorded label, and still show two entries.

A second new test deletes every entry. With newest first, row 0 is id 3, so deleteEntry(detail, 0) leaves one entry. That entry is id 2, now in row 0. A second deleteEntry(detail, 0) empties the list. The server must then hold diary("夏洛的网") with an entries array of size 0, not null. After resuming, the shelf must still show one book titled 夏洛的网. One weakness remains: the count on the shelf is 1 both before and after the reload, so that waitFor can pass before the reload finishes. The title assertion after it still catches a shelf that lists a different or empty book. The server-side check, that the diary is still there with zero entries, is the stronger check.

Some edge cases need care. deleteEntry idles the looper before looking up children, so the second deletion finds the re-laid-out row rather than a stale one. Waiting for entries(detail).getCount() to drop between deletions ensures that each confirm has reached the server before the next click. The lambdas capture shelf and detail, which stay effectively final locals. The waitFor on books(shelf).getDatas().get(0) during a reload follows the same pattern the paging test already uses for 小王子.

No existing assertion is loosened. The entries test still checks the same order and text, and the same deletion of id 2 with id 3 first on the server. The edited diary keeps its id-1 check. The share test still checks INVISIBLE and VISIBLE on share_delete, isFinishing, and the server deletion. The Robolectric import stays in use through openFirstDiary. ShadowLooper and ListView stay in use through the new helper and the existing entries() and create-screen code.

@@ -105,6 +105,25 @@
         // Presses the confirm button of the dialog shown last; this fails with a null pointer if
         // no dialog was shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.txy_ok).performClick();
+    }
+
+    /**
+     * Opens the first book on the shelf by its cover, as a controller so the detail screen can be
+     * left and come back to as well.
+     */
+    private static ActivityController<MyDiaryDetailActivity> openFirstDiary(Activity shelf) {
+        firstBook(shelf).findViewById(R.id.img_cover).performClick();
+        return Robolectric.buildActivity(MyDiaryDetailActivity.class, shadowOf(shelf).getNextStartedActivity()).setup();
+    }
+
+    /** Presses 删除 on the entry in this row of the detail list and confirms it; row 0 is the first entry. */
+    private static void deleteEntry(Activity detail, int row) {
+        // Lets the list lay out its rows, so the row looked up is the current one.
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) detail.findViewById(R.id.listview);
+        // Child 0 is the header view, so entry rows start at child 1.
+        list.getChildAt(row + 1).findViewById(R.id.txt_delete).performClick();
+        confirm();
     }
 
     /**
@@ -218,12 +237,11 @@
     @Test
     public void aDiarysEntriesTurnOrderTakeANewOneLoseOneAndTheDiaryIsEdited() throws Exception {
         MainActivity main = (MainActivity) TestApp.login(TestApp.STUDENT);
-        MyDiaryActivity shelf = openShelf(main).get();
+        ActivityController<MyDiaryActivity> shelfController = openShelf(main);
+        MyDiaryActivity shelf = shelfController.get();
         // This student's shelf holds a single diary, 夏洛的网.
         TestBackend.waitFor(() -> books(shelf).getCount() == 1);
-        firstBook(shelf).findViewById(R.id.img_cover).performClick();
-        ActivityController<MyDiaryDetailActivity> controller =
-                Robolectric.buildActivity(MyDiaryDetailActivity.class, shadowOf(shelf).getNextStartedActivity()).setup();
+        ActivityController<MyDiaryDetailActivity> controller = openFirstDiary(shelf);
         MyDiaryDetailActivity detail = controller.get();
         TestBackend.waitFor(() -> entries(detail).getCount() == 2);
         // Entries load newest first, with id 3 on top; the order toggle flips them, so id 2 comes
@@ -257,13 +275,8 @@
         // text is the second content block.
         assertEquals("夏洛救了威尔伯。", entries(detail).getDatas().get(2).getContent().get(1).getTxt());
 
-        // an entry's 删除, confirmed
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) detail.findViewById(R.id.listview);
-        // Child 0 is the header view, so child 1 is the first entry row, id 2 in oldest-first
-        // order.
-        list.getChildAt(1).findViewById(R.id.txt_delete).performClick();
-        confirm();
+        // an entry's 删除, confirmed; the first row is id 2 in oldest-first order
+        deleteEntry(detail, 0);
         TestBackend.waitFor(() -> entries(detail).getCount() == 2);
         assertEquals(2, stored.size());
         // The deleted entry was id 2, so id 3 and the new entry remain on the server.
@@ -293,6 +306,12 @@
         // The text block goes into a third entry, and its first content item holds the typed text.
         JsonArray last = edited.getAsJsonArray("entries").get(2).getAsJsonObject().getAsJsonArray("content");
         assertEquals("友谊是最珍贵的。", last.get(0).getAsJsonObject().get("txt").getAsString());
+        // Back on the shelf, a reload shows the diary under its new title, still a single book,
+        // and the server still holds its two diaries.
+        shelfController.pause().resume();
+        TestBackend.waitFor(() -> books(shelf).getDatas().get(0).getTitle().equals("夏洛的网（精读）"));
+        assertEquals(1, books(shelf).getCount());
+        assertEquals(2, server.data.getAsJsonArray("diaries").size());
     }
 
     @Test
@@ -312,10 +331,10 @@
         // In the share dialog the delete stays INVISIBLE, so it still takes up its space.
         assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.share_delete).getVisibility());
 
-        MyDiaryActivity shelf = openShelf(main).get();
-        TestBackend.waitFor(() -> books(shelf).getCount() == 1);
-        firstBook(shelf).findViewById(R.id.img_cover).performClick();
-        MyDiaryDetailActivity mine = TestApp.open(shadowOf(shelf).getNextStartedActivity());
+        ActivityController<MyDiaryActivity> shelfController = openShelf(main);
+        MyDiaryActivity shelf = shelfController.get();
+        TestBackend.waitFor(() -> books(shelf).getCount() == 1);
+        MyDiaryDetailActivity mine = openFirstDiary(shelf).get();
         TestBackend.waitFor(() -> entries(mine).getCount() == 2);
         click(mine, R.id.txt_share);
         View delete = ShadowDialog.getLatestDialog().findViewById(R.id.share_delete);
@@ -325,5 +344,50 @@
         delete.performClick();
         TestBackend.waitFor(mine::isFinishing);
         assertNull(diary("夏洛的网"));
+        // Back on the shelf, a reload leaves it empty.
+        shelfController.pause().resume();
+        TestBackend.waitFor(() -> books(shelf).getCount() == 0);
+    }
+
+    @Test
+    public void theOrderToggleTurnsBackToNewestFirst() throws Exception {
+        MyDiaryActivity shelf = openShelf((MainActivity) TestApp.login(TestApp.STUDENT)).get();
+        TestBackend.waitFor(() -> books(shelf).getCount() == 1);
+        MyDiaryDetailActivity detail = openFirstDiary(shelf).get();
+        TestBackend.waitFor(() -> entries(detail).getCount() == 2);
+        TextView order = (TextView) detail.findViewById(R.id.txt_order);
+        // The label shown while entries run newest first, whatever it reads, differs from the
+        // oldest-first one.
+        String newestFirst = order.getText().toString();
+        assertTrue(!"从头看起".equals(newestFirst));
+        click(detail, R.id.txt_order);
+        TestBackend.waitFor(() -> entries(detail).getDatas().get(0).getId() == 2);
+        assertEquals("从头看起", order.getText().toString());
+        // A second press brings back the newest-first order and its label.
+        click(detail, R.id.txt_order);
+        TestBackend.waitFor(() -> entries(detail).getDatas().get(0).getId() == 3);
+        assertEquals(newestFirst, order.getText().toString());
+        assertEquals(2, entries(detail).getCount());
+    }
+
+    @Test
+    public void aDiaryKeepsItsPlaceOnTheShelfWhenEveryEntryIsDeleted() throws Exception {
+        ActivityController<MyDiaryActivity> shelfController = openShelf((MainActivity) TestApp.login(TestApp.STUDENT));
+        MyDiaryActivity shelf = shelfController.get();
+        TestBackend.waitFor(() -> books(shelf).getCount() == 1);
+        MyDiaryDetailActivity detail = openFirstDiary(shelf).get();
+        TestBackend.waitFor(() -> entries(detail).getCount() == 2);
+        // Newest first, the top row is id 3; once it goes, id 2 moves up into row 0.
+        deleteEntry(detail, 0);
+        TestBackend.waitFor(() -> entries(detail).getCount() == 1);
+        assertEquals(2, entries(detail).getDatas().get(0).getId());
+        deleteEntry(detail, 0);
+        TestBackend.waitFor(() -> entries(detail).getCount() == 0);
+        // The empty diary is still a book: the server keeps it with no entries and the reloaded
+        // shelf still shows it.
+        assertEquals(0, diary("夏洛的网").getAsJsonArray("entries").size());
+        shelfController.pause().resume();
+        TestBackend.waitFor(() -> books(shelf).getCount() == 1);
+        assertEquals("夏洛的网", books(shelf).getDatas().get(0).getTitle());
     }
 }
